The per-user counters on this entity (login total, dynamics, collections, follows, followers, activities, playbacks) all arrive as text. Every screen that wants to compare, add or show them as numbers has to parse them itself and decide what a missing or malformed value means. The login streak has the opposite problem: it is an int here but text in the shared user info, so every copy converts by hand. The entity should offer each counter as a safe, non-negative number and the streak in text form, without changing what the existing accessors return or what gets serialized.

The entity holds a handful of counters, and apart from continuousLogin they are all Strings: totalLogin, dynamic, collection, totalFollow, totalBeFollow, totalActivity and totalPlayBack. The getters hand the raw text back unchanged. That matches the JSON payload, but it leaves every consumer to parse the counters on its own. The adapter that reads getTotalActivity and getCollection gets Strings. Any place that wants to compare a counter with zero, add to it after a follow, or format it has to call Integer.parseInt, and each such call can throw on null, blank or odd text.

The header comment and the field comment on continuousLogin already point at the second awkwardness. continuousLogin is an int here and a String in UserInfo, and the comment tells whoever copies it across to convert between the two. The class documents the problem but does nothing about it.

I want two things. The first is a numeric view of each text counter that never throws. Null, blank, unparseable and negative text all count as zero, and anything larger than an int is held at Integer.MAX_VALUE. The second is a text view of the streak, so the copy into UserInfo can take it straight across. The existing getters and setters keep their signatures and return values. The Fragment_Me code that passes getTotalLogin() and getContinuousLogin() into setSigh, and copies the follow totals into UserInfo, must keep compiling and keep getting the same values.

One design choice matters more than it looks. The entity is built through JsonUtils.getEntityByJson, and it may be serialized again somewhere. If that helper sits on a bean-introspecting library, every new public method starting with "get" would probably be treated as a property and show up as an extra key in any JSON written from this object. Changing the stored or transmitted shape is not acceptable. So the new accessors do not use the getter prefix. They are called totalLoginCount(), dynamicCount(), collectionCount(), totalFollowCount(), totalBeFollowCount(), totalActivityCount(), totalPlayBackCount() and continuousLoginText(). They have no matching setters either, so a deserializer has nothing to bind them to. Which library JsonUtils wraps still has to be checked, but this naming is safe either way.

I considered the other direction the code suggests: switch the fields themselves to int. That would change the setter signatures, and with them whatever the deserializer binds. Callers such as Fragment_Me pass getTotalFollow() into a UserInfo setter that probably takes a String. Every caller would break, and the stored shape might change. Leaving the raw text fields alone and adding derived views keeps everything that works today working.

All parsing goes through one private static helper, parseCount, so the rules are written once. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses with Long.parseLong, not Integer.parseInt, so a value just above the int range is capped rather than silently turned into zero. A negative result becomes 0, since none of these totals can be negative. A result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A NumberFormatException, for example from text beyond the long range, letters, or a decimal point, is caught and gives 0. The helper is static and private because it touches no instance state and is not meant as a general utility for other classes.

I leave medal out. Fragment_Me feeds it to setMedalIds, so it is probably a list of identifiers, not a count, and reading it as a number would be wrong. mobile and isvalidMobile are not counters either. continuousLogin needs no numeric view because it is already an int. It only gains continuousLoginText(), which returns String.valueOf(continuousLogin).

Concrete values under the current and new lines. Suppose the payload carries totalFollow as " 42 ". Today getTotalFollow() returns " 42 ", and a caller running Integer.parseInt on it throws because of the spaces. With the change, getTotalFollow() still returns " 42 " and totalFollowCount() returns 42. Suppose totalActivity is missing from the JSON. Today getTotalActivity() returns null. With the change it still returns null, and totalActivityCount() returns 0. For "-3", "abc" or "12.5" the count view gives 0. For "3000000000" it gives 2147483647. For "+7" it gives 7, because Long.parseLong accepts a leading plus. If continuousLogin is 7, getContinuousLogin() still returns 7 and continuousLoginText() returns "7".

Returning 0 for text that is present but malformed hides a bad payload. I accept that: a counter on a profile screen should show zero rather than crash the screen, and the raw getter still exposes the original text to any caller that wants to tell the difference. I note this in the helper's comment so nobody assumes the count view is a validation step.

Some comments become stale and need mending. The class header says every field is reached only through its getter and setter. That stays true, since the new methods are derived views and not alternative access to the fields, but the header gains a sentence saying the counters can also be read as non-negative ints and that missing or unreadable text counts as zero. The comment on continuousLogin no longer tells copiers to convert by hand. It names continuousLoginText() as the String form that UserInfo holds. The comment above totalActivity, about those two fields having no namesake in UserInfo, stays accurate and stays as it is.

Placement follows the existing layout. Each count accessor sits after the setters of its field's group: the dynamic and collection views sit together after setCollection because those fields are neighbours, the follow views after setTotalBeFollow, and the activity and playback views after setTotalPlayBack. parseCount goes at the end of the class. The single-line bodies and four-space indentation match the existing accessors, and the only Javadoc is short and sits on the non-obvious members.

A test should pin down the parsing rules through the public views: null, "", "   ", " 42 ", "0", "-1", "abc", "12.5", "+7", "2147483647", "2147483648" and a string of twenty nines. The expected counts are 0, 0, 0, 42, 0, 0, 0, 0, 7, 2147483647, 2147483647 and 0. It should also assert that each raw getter returns exactly what was set, so the change is shown not to alter existing results. One last case: continuousLoginText() after setContinuousLogin(0) and setContinuousLogin(15) gives "0" and "15".

@@ -3,13 +3,15 @@
  * medals, follow and follower totals, activity and playback totals, and the mobile number with an
  * integer flag. Every field is private and reached only through its getter and setter. Several
  * names match fields in UserInfo, but continuousLogin is an int here and a String there.
+ * The text counters can also be read as non-negative ints, with missing or unreadable text
+ * counting as zero.
  */
 package com.zenvalia.app.entity;
 
 public class UserWoEntity extends BaseEntity {
     /**
-     * Code that copies this into UserInfo.continuousLogin has to convert between int and String,
-     * because the types differ.
+     * UserInfo.continuousLogin is a String while this is an int; continuousLoginText() gives the
+     * String form so code that copies it over need not convert by hand.
      */
     private int continuousLogin;
     private String totalLogin;
@@ -34,12 +36,23 @@
         this.continuousLogin = continuousLogin;
     }
 
+    /**
+     * The streak as text, in the form UserInfo.continuousLogin holds it.
+     */
+    public String continuousLoginText() {
+        return String.valueOf(continuousLogin);
+    }
+
     public String getTotalLogin() {
         return totalLogin;
     }
 
     public void setTotalLogin(String totalLogin) {
         this.totalLogin = totalLogin;
+    }
+
+    public int totalLoginCount() {
+        return parseCount(totalLogin);
     }
 
     public String getDynamic() {
@@ -56,6 +69,14 @@
 
     public void setCollection(String collection) {
         this.collection = collection;
+    }
+
+    public int dynamicCount() {
+        return parseCount(dynamic);
+    }
+
+    public int collectionCount() {
+        return parseCount(collection);
     }
 
     public String getMedal() {
@@ -98,6 +119,14 @@
         this.totalBeFollow = totalBeFollow;
     }
 
+    public int totalFollowCount() {
+        return parseCount(totalFollow);
+    }
+
+    public int totalBeFollowCount() {
+        return parseCount(totalBeFollow);
+    }
+
     public String getTotalActivity() {
         return totalActivity;
     }
@@ -113,4 +142,36 @@
     public void setTotalPlayBack(String totalPlayBack) {
         this.totalPlayBack = totalPlayBack;
     }
+
+    public int totalActivityCount() {
+        return parseCount(totalActivity);
+    }
+
+    public int totalPlayBackCount() {
+        return parseCount(totalPlayBack);
+    }
+
+    /**
+     * Reads a counter sent as text. Missing, blank, unreadable or negative text counts as zero,
+     * and a value beyond the int range is held at Integer.MAX_VALUE. The raw getters still return
+     * the original text for callers that need to tell a bad value from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
